Clicking a resume action crashes when the project's status is not the exact variant that the action expects. Cases 1 and 6 of DeferredClickAction accept only PausedCoinEnough, and cases 2 and 7 accept only FailedRetry. Any other ProjectGenerationStatus ends in a ClassCastException inside the click. Such a status is a valid value that simply offers nothing to resume there, so the click should do nothing and leave the resume handler uncalled. Matching statuses must still resume the same project. An argument that is not a ProjectGenerationStatus at all must keep failing as it does now.

The four resume cases in invoke share one shape. Each casts firstArg to a handler, casts secondArg to ProjectGenerationStatus, and then casts that status again to one specific variant in order to read status.projectId. Cases 1 and 6 insist on PausedCoinEnough, while cases 2 and 7 insist on FailedRetry. The second cast on the status is unconditional, so every other variant throws a ClassCastException.

The two casts on secondArg guard against different things. The first one checks that the caller paired the index with the right kind of argument, which is a programming contract that the header comment spells out. The second one checks what state the project happens to be in, which is runtime data. Treating an unexpected state like a programming error is the actual cause of the crash.

The compiler gives callers no help here. The arguments are stored untyped, so an action with index 1 and a FailedRetry status builds without complaint. Nothing goes wrong until the user taps, and then the exception leaves invoke in the middle of a click. On Android an uncaught exception there probably takes the whole app down, which is a harsh answer to a button that has nothing to resume.

Take index 1 with a FailedRetry status as an example. Today the cast to ProjectGenerationStatus succeeds, the cast to PausedCoinEnough throws, and onResumeProject is never reached. With the new behaviour the status is recognised as the wrong variant, invoke returns normally, and onResumeProject is still not reached. The handler sees the same thing in both situations, and only the exception disappears.

Now take index 1 with a PausedCoinEnough status whose nested status carries the project id p1. Today the handler receives p1. Afterwards the safe cast yields the same object, the id is read from the same nested status, and the handler again receives p1. The matching path therefore gives callers exactly what they get now, and the same holds for FailedRetry under index 2.

I put the variant check into one private function, resumableStatusOrNull, with a reified type parameter for the variant. It returns the status when it is that variant and null otherwise. Each case then uses the elvis operator to return from invoke when there is nothing to resume. The type parameter has to be reified, because a safe cast to an erased type parameter would not check the variant at all.

Writing an is check directly in each of the four branches would also work. I prefer the function because the line between a wrong argument and a wrong state is subtle, and four separate copies could drift apart. With one function, that rule is explained once, and each branch only names the variant it can resume from.

Inside that function the cast of secondArg to ProjectGenerationStatus stays a hard cast. If I wrote a safe cast straight from secondArg to the variant, a String passed by mistake would also become a silent click, and a real pairing bug would be hidden. Keeping the two steps apart means that a String still gives a ClassCastException and a null still gives a NullPointerException, just as the present cast does.

Another option is to make the resume cases accept both variants, since each of them ends by passing a project id to a handler. I reject that because the indices deliberately separate a paused project from a failed one, and a caller may well attach different handlers to them. Resuming a failed project through the action meant for a paused one would be a new behaviour that nobody chose.

Checking the status when the action is constructed is also tempting, because it would fail closer to the mistake. However, the action is probably built during composition, so an exception there would break a screen even if the user never taps the button. It would also still treat an ordinary project state as an error, which is the very thing I want to stop doing.

The order of the remaining checks matters a little. Each branch still casts firstArg to ProjectClickHandler or ProjectCardActions before it looks at the status. A wrong handler therefore keeps failing on the click even when the status has nothing to resume, so the leniency covers the project's state and nothing else.

The cost is that a mismatched action now gives the user no visible response. That is acceptable for a click, but it should be documented, so the class comment tells callers that the handler is not called in this situation. The header comment needs the same qualification, because it describes mismatches as something that surfaces as a ClassCastException. The comments in cases 1 and 2 say that any other status throws, and they have to change as well.

Other indices are outside this change. ComposableLambda, for example, creates a DeferredClickAction with the index 14, which is not one of the four resume cases, so it never reaches the new function. The constructor parameters also keep their types and order, and the new function is private, so no caller has to be adapted.

A test should cover each of the four indices twice, once with the matching variant and once with the other one. The first check expects the handler to receive the id from the nested status exactly once, and the second expects a normal return with no handler call. I would add one check that passes a String as the status under index 1 and still expects a ClassCastException, since that pins down the boundary between a wrong state and a wrong argument.

@@ -2,8 +2,10 @@
  * Packs one of eleven click behaviours into a single `() -> Unit` object. The constructor stores a
  * case index and two untyped arguments, and invoke casts them back to whatever that case expects
  * before calling. Callers must pair each index with arguments of the right types, because a
- * mismatch only surfaces as a ClassCastException when the click fires. The secondary constructor
- * fixes case 5 for playbook buttons.
+ * mismatch only surfaces as a ClassCastException when the click fires. The resume cases (1, 2, 6
+ * and 7) also depend on the state of the project: a ProjectGenerationStatus of another variant
+ * than the one the case resumes from is valid input, and the click then does nothing. The
+ * secondary constructor fixes case 5 for playbook buttons.
  */
 package com.selvedex.macaron.ui.components
 
@@ -22,6 +24,11 @@
  * have written as a multi-statement lambda. Implemented by switching on a
  * `caseIndex` so the work is deferred but still expressed as ordinary
  * sequential code.
+ *
+ * An action that resumes a project only calls its handler while the status it
+ * was given is the variant that action resumes from. With any other status the
+ * click returns without calling the handler, so a caller that wants visible
+ * feedback has to choose the action, or disable the button, by status.
  */
 class DeferredClickAction(
     private val caseIndex: Int,
@@ -34,6 +41,20 @@
      * callback as secondArg, which is how case 5 reads them.
      */
     constructor(onButtonClick: () -> Unit, buttonState: PlaybookButtonState) : this(5, buttonState, onButtonClick)
+
+    /**
+     * Returns the status stored as secondArg if it is the variant [T] that the current case
+     * resumes from, or null if the project is in any other state.
+     *
+     * The two casts are kept apart on purpose. Which variant arrives depends on the project, so a
+     * different one only means that there is nothing to resume. A secondArg that is not a
+     * ProjectGenerationStatus at all is a wrong pairing of index and arguments by the caller, and
+     * that still throws.
+     */
+    private inline fun <reified T : ProjectGenerationStatus> resumableStatusOrNull(): T? {
+        val status = secondArg as ProjectGenerationStatus
+        return status as? T
+    }
 
     override fun invoke() {
         // The Suppress annotations only silence warnings. Each cast still runs against the erased
@@ -53,21 +74,21 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResumeProject = firstArg as ProjectClickHandler
-                @Suppress("UNCHECKED_CAST")
-                val status = secondArg as ProjectGenerationStatus
-                // Only PausedCoinEnough is accepted here, and any other status throws. The project
-                // id is read from its nested status.
-                onResumeProject.invoke((status as ProjectGenerationStatus.PausedCoinEnough).status.projectId)
+                // Only PausedCoinEnough can be resumed here. With any other status the click ends
+                // without calling onResumeProject. The project id is read from the nested status.
+                val paused = resumableStatusOrNull<ProjectGenerationStatus.PausedCoinEnough>()
+                    ?: return
+                onResumeProject.invoke(paused.status.projectId)
             }
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResumeProject = firstArg as ProjectClickHandler
-                @Suppress("UNCHECKED_CAST")
-                val status = secondArg as ProjectGenerationStatus
-                // Only FailedRetry is accepted here, and any other status throws. The project id
-                // is read from its nested status.
-                onResumeProject.invoke((status as ProjectGenerationStatus.FailedRetry).status.projectId)
+                // Only FailedRetry can be resumed here. With any other status the click ends
+                // without calling onResumeProject. The project id is read from the nested status.
+                val failed = resumableStatusOrNull<ProjectGenerationStatus.FailedRetry>()
+                    ?: return
+                onResumeProject.invoke(failed.status.projectId)
             }
 
             3 -> {
@@ -100,21 +121,21 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResumeProject = firstArg as ProjectCardActions
-                @Suppress("UNCHECKED_CAST")
-                val status = secondArg as ProjectGenerationStatus
-                // This works like case 1 but with ProjectCardActions, and it still requires
-                // PausedCoinEnough.
-                onResumeProject.invoke((status as ProjectGenerationStatus.PausedCoinEnough).status.projectId)
+                // This works like case 1 but with ProjectCardActions. It also resumes only from
+                // PausedCoinEnough and does nothing for any other status.
+                val paused = resumableStatusOrNull<ProjectGenerationStatus.PausedCoinEnough>()
+                    ?: return
+                onResumeProject.invoke(paused.status.projectId)
             }
 
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResumeProject = firstArg as ProjectCardActions
-                @Suppress("UNCHECKED_CAST")
-                val status = secondArg as ProjectGenerationStatus
-                // This works like case 2 but with ProjectCardActions, and it still requires
-                // FailedRetry.
-                onResumeProject.invoke((status as ProjectGenerationStatus.FailedRetry).status.projectId)
+                // This works like case 2 but with ProjectCardActions. It also resumes only from
+                // FailedRetry and does nothing for any other status.
+                val failed = resumableStatusOrNull<ProjectGenerationStatus.FailedRetry>()
+                    ?: return
+                onResumeProject.invoke(failed.status.projectId)
             }
 
             8 -> {
